The click handler for the message list is harder to follow than its behaviour warrants. The location branch spells out the same avatar padding and label sizing twice, the delete confirmation counts checked messages through a long manual loop, clearing the selection carries checks that can never matter, and opening a message looks the same item up again and again. Please simplify these branches so that each rule is stated once and reads plainly. What the user sees, the dialog wording, the read confirmation and the order of effects should stay as they are.

The location branch does two mirror-image things to an avatar. It strips the highlight from the previous one with border 0, padding34 and label size d11, then puts it on the clicked one with border 14, a grey border colour and padding8. For index 0 it also sets label size d12. The steps for padding and label are identical apart from the dimension, yet both are written out in full, including the cast through RelativeLayout to reach tvp_todos. Anyone who adjusts how the label is found has to do it twice.

The first half also mixes two names for one object. It copies ListaMensagemFragment.avatarImage into previousLogo, calls setBorderWidth on the local, and then goes back to the static field for the padding and the label. Nothing between those statements reassigns the field, so both names mean the same view. Using previousLogo throughout makes it obvious that this half concerns only the old avatar, and that the static field moves afterwards.

I pull the two repeated operations into small private methods, one for padding and one for the label size, each taking the logo and a dimension id. I consider a single method that applies a whole highlighted or normal style, but the halves are not symmetrical: only the highlight sets a border colour, and the d12 size applies only for index 0 while d11 is restored for any previous logo. One method would need flags for those differences and would hide them. Two plain operations leave the differences visible in the branch.

The order around the static field deserves care. Today avatarImage is assigned from findViewById before anything is called on it, so if img_logo is absent the field becomes null and the following setBorderWidth call throws. I keep that: the lookup goes into clickedLogo, the field is assigned straight away, and only then is the border touched. The dimensions also pass through the same int cast for padding and the same COMPLEX_UNIT_PX unit for text.

As a worked case, take a click on index 0 when some other logo is highlighted. At present the old logo gets border 0, padding34 on all four sides and its label d11; the clicked one gets border 14, the colour #80cccccc, padding8 and label d12. With the new lines the sequence is the same, call for call. For a click on index 2 the final label step is skipped in both versions, because the intValue == 0 test is still there.

The confirmation branch counts checked messages with an infinite loop, a hasNext flag, a break and a nextCount variable that is copied back on every pass. All of that amounts to adding one for each checked message. A for-each loop with a single increment says so directly, and the comment about the count serving only to choose the wording remains true.

For three messages whose checked flags are true, false, true, the present loop takes nextCount through 1, 1 and 2 and ends with checkedCount at 2. The new loop increments on the first and third items and also ends at 2, so the checkedCount < 2 test fails and the plural question is chosen. With one checked message both versions give 1 and the singular text; with an empty list both give 0, which is also singular.

I assign fragment.messages to a local ArrayList of MensagemDTO before looping over it. The casts on elements taken from that list hint that the field may be declared without a type argument, and looping over such a field directly with a MensagemDTO variable would not compile. The open-message branch already makes the same typed assignment today, so it is known to be accepted. For the same reason I keep the element casts wherever an item is fetched straight from the field.

Clearing the selection has the most leftover noise. It calls getClass on the adapter twice and ignores the result, and it tests selectedPositions for null after already calling iterator() on that same static list. If the list were null, the branch would have thrown before reaching the test, so the test protects nothing. I take the adapter and the list into locals at the top, loop once, and clear the list without the test. A null list still throws on entry to the loop, as it does now on the iterator call.

Removing the getClass calls has one theoretical effect. With a null adapter the branch now throws at its first statement; afterwards it would still throw a NullPointerException, but slightly later, having unchecked the first selected message, or having cleared an empty list if nothing was selected. The fragment probably creates its adapter before the bar that triggers this branch is usable, so I don't think this can be reached, and a discarded getClass call is a poor way to state that requirement. Whether the adapter can ever be missing at that moment is still worth checking.

What must not move is the order. Each position has to be unchecked in fragment.messages and its row notified before the list is emptied, otherwise the positions are gone while the messages stay checked. With selectedPositions holding 1 and 4, both versions uncheck message 1 and notify row 1, do the same for 4, clear the list, and then notify the whole data set. The selectedMessages null test stays, since nothing earlier in the branch dereferences that list. I reword the comment there, because only selectedMessages is now conditionally cleared.

The branch that opens a message already holds the item in dto, yet it fetches messages.get(n) three more times with a cast, for the read date, the id and the new read date. I use dto for all of them and fold the two nested conditions into one. Short-circuiting keeps the evaluation order, so the read date is consulted only when unreadCount is positive. The one assumption is that confirmMessageRead does not synchronously replace the element at n in the list; it probably starts a request and returns, but that is worth confirming. The same object is also what goes into the intent, so marking it read before startActivityForResult has the same effect on the extra as today.

Outside these branches little needs to change. The Iterator import loses its last use and goes. The constructor keeps its signature, so the fragment goes on creating this listener with kinds 0 to 4 and MensagemListdapter still receives it as an argument. I leave the two-line paging reset in the location branch alone, because a named method would hardly be shorter than what it replaces.

Tests should pin the behaviour rather than the new methods. For the location branch, I would select one logo and then index 0, checking border, padding and label size on both. For deletion, counts of 0, 1 and 2 cover the wording boundary. For clearing, two selected positions should end unchecked with both lists empty. For opening, an unread message with unreadCount at 1 should send one confirmation and bring the counter to 0, while a message with a read date, or a counter already at 0, should send none and still open the details.

@@ -31,7 +31,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 
 public final class MensagemClickListener implements View.OnClickListener {
 
@@ -69,25 +68,20 @@
                         // reference moves to the clicked logo.
                         if (previousLogo != null) {
                             previousLogo.setBorderWidth(0);
-                            int padding = (int) fragment.getResources().getDimension(R.dimen.padding34);
-                            ListaMensagemFragment.avatarImage.setPadding(padding, padding, padding, padding);
-                            ((TextViewPlus) ((RelativeLayout) ListaMensagemFragment.avatarImage.getParent())
-                                    .findViewById(R.id.tvp_todos))
-                                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.d11));
+                            setLogoPadding(previousLogo, R.dimen.padding34);
+                            setTodosTextSize(previousLogo, R.dimen.d11);
                         }
                         // The static field now points at the clicked logo, so the next location
                         // click can undo this highlight.
-                        ListaMensagemFragment.avatarImage = (CircleImageView) view.findViewById(R.id.img_logo);
-                        ListaMensagemFragment.avatarImage.setBorderWidth(14);
-                        ListaMensagemFragment.avatarImage.setBorderColor(Utils.parseColor("#80cccccc"));
-                        int padding = (int) fragment.getResources().getDimension(R.dimen.padding8);
-                        ListaMensagemFragment.avatarImage.setPadding(padding, padding, padding, padding);
+                        final CircleImageView clickedLogo = (CircleImageView) view.findViewById(R.id.img_logo);
+                        ListaMensagemFragment.avatarImage = clickedLogo;
+                        clickedLogo.setBorderWidth(14);
+                        clickedLogo.setBorderColor(Utils.parseColor("#80cccccc"));
+                        setLogoPadding(clickedLogo, R.dimen.padding8);
                         // For index 0, the tvp_todos label beside the logo is enlarged to size
                         // d12.
                         if (intValue == 0) {
-                            ((TextViewPlus) ((RelativeLayout) ListaMensagemFragment.avatarImage.getParent())
-                                    .findViewById(R.id.tvp_todos))
-                                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.d12));
+                            setTodosTextSize(clickedLogo, R.dimen.d12);
                         }
                         fragment.loadingMore = false;
                         fragment.page = 1;
@@ -135,23 +129,14 @@
                 if (fragment.utils.hasInternetConnection()) {
                     final AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.getContext(), 4);
                     alertDialog.setTitle(fragment.getResources().getString(R.string.atencao));
-                    Iterator<MensagemDTO> iterator = fragment.messages.iterator();
+                    final ArrayList<MensagemDTO> messages = fragment.messages;
                     // Checked messages are counted only to pick the wording: with 0 or 1 checked
                     // the singular question appears, with 2 or more the plural one.
                     int checkedCount = 0;
-                    while (true) {
-                        final boolean hasNext = iterator.hasNext();
-                        int nextCount;
-                        if (!hasNext) {
-                            break;
-                        }
-                        final MensagemDTO mensagemDTO = iterator.next();
+                    for (final MensagemDTO mensagemDTO : messages) {
                         if (mensagemDTO.isChecked()) {
-                            nextCount = checkedCount + 1;
-                        } else {
-                            nextCount = checkedCount;
-                        }
-                        checkedCount = nextCount;
+                            checkedCount++;
+                        }
                     }
                     if (checkedCount < 2) {
                         alertDialog.setMessage("Excluir mensagem selecionada?");
@@ -170,26 +155,20 @@
 
             // Unchecks all selected messages
             case 0: {
-                fragment.adapter.getClass();
+                final MensagemListdapter adapter = fragment.adapter;
+                final ArrayList<Integer> selectedPositions = MensagemListdapter.selectedPositions;
                 // Each selected position is unchecked in fragment.messages and its row redrawn
                 // before the shared selection is cleared; clearing first would leave those
                 // messages checked.
-                Iterator<Integer> iterator = MensagemListdapter.selectedPositions.iterator();
-                while (iterator.hasNext()) {
-                    final int intValue = iterator.next();
+                for (final int intValue : selectedPositions) {
                     ((MensagemDTO) fragment.messages.get(intValue)).setChecked(false);
-                    fragment.adapter.notifyItemChanged(intValue);
-                }
-                final MensagemListdapter adapter = fragment.adapter;
-                final ArrayList<Integer> selectedPositions = MensagemListdapter.selectedPositions;
-                // The static list and the adapter's selectedMessages are each cleared only when
-                // not null, and toggleDeleteBar runs last, after both are emptied.
-                if (selectedPositions != null) {
-                    adapter.getClass();
-                    selectedPositions.clear();
-                }
-                fragment.adapter.notifyDataSetChanged();
-                final ArrayList<String> selectedMessages = fragment.adapter.selectedMessages;
+                    adapter.notifyItemChanged(intValue);
+                }
+                // The adapter's selectedMessages is cleared only when not null, and
+                // toggleDeleteBar runs last, after both lists are emptied.
+                selectedPositions.clear();
+                adapter.notifyDataSetChanged();
+                final ArrayList<String> selectedMessages = adapter.selectedMessages;
                 if (selectedMessages != null) {
                     selectedMessages.clear();
                 }
@@ -203,8 +182,7 @@
                 if (view.getTag() != null) {
                     final int n = (int)view.getTag();
                     final Intent intent = new Intent(fragment.getContext(), (Class)DetalhamentoMensagemActivity.class);
-                    ArrayList<MensagemDTO> messages = fragment.messages;
-                    MensagemDTO dto = messages.get(n);
+                    final MensagemDTO dto = (MensagemDTO)fragment.messages.get(n);
                     intent.putExtra("MensagemDTO", (Serializable)dto);
                     // Adds FLAG_ACTIVITY_CLEAR_TOP; a new task would cancel the result at once.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -213,19 +191,16 @@
                     intent.putExtra("dataMensagem", ((TextViewPlus)view.findViewById(R.id.tvData)).getText().toString());
                     // A read confirmation is sent only when the unread counter is positive and the
                     // message has no read date, so reopening a read message sends nothing.
-                    if (fragment.unreadCount > 0) {
-                        if (((MensagemDTO)messages.get(n)).getDtRead() == null) {
-                            String id = ((MensagemDTO)messages.get(n)).getId();
-                            fragment.api.setHandler(fragment);
-                            fragment.api.confirmMessageRead(id);
-                            // The counter, the badge and the DTO's read date are updated locally
-                            // at once, without waiting for the reply; the host activity must be a
-                            // NewMenuPrincipalActivity for the badge cast.
-                            --fragment.unreadCount;
-                            ((NewMenuPrincipalActivity)fragment.getActivity()).updateBadge(fragment.unreadCount);
-                            ((MensagemDTO)messages.get(n)).setDtRead(Calendar.getInstance().getTime().toString());
-                            fragment.adapter.notifyItemChanged(n);
-                        }
+                    if (fragment.unreadCount > 0 && dto.getDtRead() == null) {
+                        fragment.api.setHandler(fragment);
+                        fragment.api.confirmMessageRead(dto.getId());
+                        // The counter, the badge and the DTO's read date are updated locally
+                        // at once, without waiting for the reply; the host activity must be a
+                        // NewMenuPrincipalActivity for the badge cast.
+                        --fragment.unreadCount;
+                        ((NewMenuPrincipalActivity)fragment.getActivity()).updateBadge(fragment.unreadCount);
+                        dto.setDtRead(Calendar.getInstance().getTime().toString());
+                        fragment.adapter.notifyItemChanged(n);
                     }
                     // The result returns to the fragment's onActivityResult under request code
                     // 987.
@@ -234,4 +209,20 @@
             }
         }
     }
+
+    /**
+     * Applies the given padding dimension to all four sides of a location logo.
+     */
+    private void setLogoPadding(final CircleImageView logo, final int dimenId) {
+        final int padding = (int) fragment.getResources().getDimension(dimenId);
+        logo.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the text size of the tvp_todos label that shares a parent with the given logo.
+     */
+    private void setTodosTextSize(final CircleImageView logo, final int dimenId) {
+        ((TextViewPlus) ((RelativeLayout) logo.getParent()).findViewById(R.id.tvp_todos))
+                .setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(dimenId));
+    }
 }
